The FAQ screen only ever appends. Each time the view model delivers a list of FAQ entries, the fragment adds one accordion per entry and leaves the earlier ones in place. A second delivery therefore shows questions twice and never takes away entries that are gone.

The screen should always show exactly the latest list, in its order. Entries that remain from one list to the next should keep the accordion the user already sees, so that a refresh does not disturb what they are reading. The first display, the margins and the read-more taps should stay as they are.

The observer on `faqItemsLiveData` treats every delivery as if it were the first. It loops over `faqItems`, builds an `InfoAccordionView` for each entry, binds it and calls `binding.faqsListView.addView`. Nothing there looks at what an earlier delivery has already added, so the result is only correct while the list is delivered once per view. Whether the view model sets the list more than once today still has to be checked. The fragment observes a `LiveData`, though, and an observer should cope with a new value at any time.

Two small cases show the effect, taking a `faqsListView` that starts out empty. If entries A and B are delivered twice, the present code leaves four accordions: A, B, A, B. If A and B are followed by C and A, it leaves A, B, C, A, so B is still on screen although it has gone, and A appears twice. If the second list is empty, the loop does nothing and both old accordions stay.

The obvious short fix is to call `removeAllViews()` before the loop. I decide against it for two reasons. First, it replaces every accordion even when the entry has not changed, so anything a view holds itself, probably including whether it is expanded, is lost on each refresh. Second, it would also remove any child that the layout itself places in `faqsListView`, and whether there is one still has to be checked. I would rather have the fragment manage only the views it has created.

So the fragment remembers its accordions in `shownFaqs`, each with the `title` and `body` ids it was bound with. For a new list, the observer copies `shownFaqs` into `staleFaqs` and looks up each entry there by both ids. A match is taken out of `staleFaqs` and reused, and otherwise `createFaq` builds and binds a new accordion. Because a match is taken out, a list that contains the same entry twice still gets two accordions, as it does now. Whatever remains in `staleFaqs` at the end belongs to entries that are no longer in the list.

`placeFaqs` then brings the container into line. It removes the stale views first and works out where the fragment's own accordions begin. They always form the tail of `faqsListView`, so that position is the child count minus the number of accordions that survived. It then walks the new list and touches a view only if a different child sits at the expected position. Calling `removeView` on an accordion that has just been created is harmless, because a `ViewGroup` ignores a view that is not its child. An accordion that is already in the right place when the walk reaches it is not detached.

With A and B followed by C and A, B is stale and is removed, which leaves one child. The first position is 1 - (2 - 1), which is 0. C is not at position 0, so it is inserted there, and A is then found at position 1 and left alone. The result is C, A. With A and B delivered twice, nothing is stale and both positions already match, so there are still two accordions and they are the same instances. With an empty second list, both accordions are stale and none remain.

Remembering views in a field brings a lifecycle obligation. The fragment instance can outlive its view, for example when the user opens the conditions page and navigates back. The next view then starts with a fresh `faqsListView`, while `shownFaqs` would still refer to accordions of the destroyed one. The lookup would reuse those old views, and the position calculation would subtract accordions that are not in the container and could go negative. I therefore reset `shownFaqs` in `onDestroyView`, which also avoids holding on to the dead views.

The first display does not change. With `shownFaqs` empty, every entry is created, bound with the same ids and placed after whatever the container already holds, with the same width, height and `margin_small` top margin. The read-more listener still forwards the reported string to `viewModel.readMoreTapped`. The file's opening comment says that accordions are appended, so its wording has to change as well.

A test should deliver A and B twice and expect two accordions that are the same instances as before. It should also deliver C and A after A and B and check both the order and that A's view is reused, and then deliver an empty list and expect no accordions. One more case should recreate the view on the same fragment instance and check that each entry appears exactly once, because that is what the reset in `onDestroyView` protects.

@@ -1,6 +1,7 @@
 /*
  * Builds the FAQ screen: once the view exists, it observes the view model's list of FAQ entries
- * and appends one accordion view per entry to faqsListView, each with a small top margin.
+ * and keeps one accordion view per entry at the end of faqsListView, each with a small top margin.
+ * A later list reuses the accordions of entries that stay, drops the others and sets the order.
  * Read-more taps, the header's negative button and the conditions button all call back into
  * QuickConsultFaqViewModel. Navigation requests come back through navigationLiveData and go to
  * findNavigation().
@@ -29,6 +30,11 @@
 
     lateinit var viewModel: QuickConsultFaqViewModel
 
+    private class ShownFaq(val title: Int, val body: Int, val view: InfoAccordionView)
+
+    // The accordions this fragment has put into the current faqsListView, in display order.
+    private var shownFaqs: List<ShownFaq> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_quick_consult_faq, container, false)
 
@@ -39,6 +45,12 @@
         setup()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view starts without any accordions.
+        shownFaqs = emptyList()
+        super.onDestroyView()
+    }
+
     override fun setupViewModel() {
         viewModel = factory.create(QuickConsultFaqViewModel::class.java)
         baseViewModel = viewModel
@@ -46,22 +58,14 @@
 
     private fun setup() {
         viewModel.faqItemsLiveData.observe(viewLifecycleOwner) { faqItems ->
-            faqItems.forEach {
-                val faqAccordionView = InfoAccordionView(requireContext()).apply {
-                    // Inside this listener, it is the String the accordion reports, not the FAQ
-                    // entry, and it is forwarded unchanged to readMoreTapped.
-                    setOnReadMoreTappedListener { viewModel.readMoreTapped(it) }
-                }
-                val faqAccordionUiParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(0, requireContext().resources.getDimensionPixelSize(R.dimen.margin_small),0, 0)
-                }
-                // title and body are string resource ids taken from the enum entry, not resolved
-                // text.
-                faqAccordionView.bind(it.title, it.body)
-                binding.faqsListView.addView(faqAccordionView, faqAccordionUiParams)
+            // What is still in staleFaqs after the lookup belongs to entries that are gone.
+            val staleFaqs = shownFaqs.toMutableList()
+            val faqs = faqItems.map { item ->
+                staleFaqs.find { it.title == item.title && it.body == item.body }
+                    ?.also { staleFaqs.remove(it) }
+                    ?: createFaq(item.title, item.body)
             }
+            placeFaqs(faqs, staleFaqs)
             binding.faqsListView.invalidate()
         }
 
@@ -78,4 +82,34 @@
             findNavigation().navigate(it)
         })
     }
+
+    // title and body are string resource ids taken from the enum entry, not resolved text.
+    private fun createFaq(title: Int, body: Int): ShownFaq {
+        val faqAccordionView = InfoAccordionView(requireContext()).apply {
+            // it is the String the accordion reports, forwarded unchanged to readMoreTapped.
+            setOnReadMoreTappedListener { viewModel.readMoreTapped(it) }
+        }
+        faqAccordionView.bind(title, body)
+        return ShownFaq(title, body, faqAccordionView)
+    }
+
+    private fun placeFaqs(faqs: List<ShownFaq>, staleFaqs: List<ShownFaq>) {
+        val listView = binding.faqsListView
+        staleFaqs.forEach { listView.removeView(it.view) }
+        // The accordions are always the last children, so the surviving ones mark the start.
+        val firstPosition = listView.childCount - (shownFaqs.size - staleFaqs.size)
+        faqs.forEachIndexed { index, faq ->
+            val position = firstPosition + index
+            if (listView.getChildAt(position) !== faq.view) {
+                val faqAccordionUiParams = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(0, requireContext().resources.getDimensionPixelSize(R.dimen.margin_small),0, 0)
+                }
+                listView.removeView(faq.view)
+                listView.addView(faq.view, position, faqAccordionUiParams)
+            }
+        }
+        shownFaqs = faqs
+    }
 }
